Returning users always sit through the full two-second splash before the main screen opens, and the logo on that screen does nothing when touched. Users who have already accepted the privacy terms should be able to tap the logo to go straight in. The main screen must still open exactly once, and first-time users must still go through the privacy dialog.

When the stored "agreement" flag is true, initView calls enterMainDelayed. That method builds a new Handler on the main looper and posts an anonymous Runnable that calls enterMain after 2000 ms. The Runnable is not kept anywhere and neither is the Handler, so nothing can cancel or shorten the wait afterwards. The ivLogo view is bound through BindView but gets no listener, so the splash cannot respond to the user at all.

To allow skipping, I keep both the Handler and the Runnable in fields just above enterMainDelayed. A tap can then remove the pending callback before it calls enterMain. If I only added a click listener that called enterMain, it would open MainActivity at once, but the posted Runnable would still fire two seconds later and call startActivity a second time from a finishing activity. That would stack a second main screen. Keeping the Runnable as a field is the least change that lets removeCallbacks target exactly that post. I attach the listener inside enterMainDelayed and not in initView. That way the skip exists only on the path where the agreement is already stored. First-time users still have to answer the PrivacyDialog, and the agree path keeps calling enterMain directly as it does now.

There are two edge cases around running twice. A second tap can land before finish takes effect, and a tap can also arrive just after the timer has already fired. To cover both, the click handler and the timed Runnable each clear the logo's listener before they call enterMain. Everything runs on the main thread, so whichever runs first turns the other into a no-op. The click handler also removes the callback, so the timer cannot fire after a tap. The 2000 ms delay, the fade transition and finish stay as they are. The only other change is an import of android.view.View for the listener type. The comment about the Handler using the calling thread's looper stays true, since the Handler is still created in that method during onCreate.

Two examples show the difference. Take a launch with "agreement" true and a tap at 500 ms. Today the tap does nothing and MainActivity starts at 2000 ms. With the change, MainActivity starts at 500 ms, the splash finishes, and nothing happens at 2000 ms because the callback was removed. Now take a launch with "agreement" false and a tap on the logo behind the dialog. Today nothing happens, and with the change nothing happens either, because no listener is set on that path.

Robolectric can already build SplashActivity with setup. A test should store the flag as true, call performClick on iv_logo and assert that the next started activity is MainActivity. It should then idle the main looper past two seconds and assert that no further activity is started. A second case should leave the flag false and check that the logo has no click listener.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -64,15 +65,30 @@
         return R.layout.activity_splash;
     }
 
+    private Handler handler;
+    private final Runnable enterMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ivLogo.setOnClickListener(null);
+            enterMain();
+        }
+    };
+
     public void enterMainDelayed() {
         // A Handler made here uses the calling thread's looper, the main thread during onCreate,
         // so enterMain runs on the UI thread 2000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        handler.postDelayed(enterMainRunnable, 2000);
+        // Tapping the logo skips the rest of the wait; the pending start is dropped so the main
+        // screen opens only once.
+        ivLogo.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
+            public void onClick(View v) {
+                handler.removeCallbacks(enterMainRunnable);
+                ivLogo.setOnClickListener(null);
                 enterMain();
             }
-        }, 2000);
+        });
     }
 
     /**
